When the server answers a view confirmation with a 5xx error, the job only logs it and finishes without a retry, so the view is silently lost. Such transient server failures should have the dispatcher retry the job later. Other non-204 codes should still just be logged.

Today `sendViewConfirmation` waits for the first response with `blockingFirst` and checks it. Any code other than 204 only leads to a log line. After that, `doFinally` runs `onJobFinished`, which always calls `jobFinished(params, false)`. A 503 from the server therefore counts the same as a 400. The job is reported as done and is never rescheduled, so the confirmation for that media id is gone for good, even though a 5xx usually means "try again later". The service already relies on the dispatcher's reschedule mechanism in `onStopJob`, which returns true. So asking it for a retry fits the existing design.

The result of the request has to reach `onJobFinished`, but the Completable chain carries no value from `doOnComplete` to `doFinally`. I could throw from `sendViewConfirmation` and handle it in the error consumer. That would only log, though, and `doFinally` would still finish without reschedule. It would also mix server errors with real failures. A volatile flag on the service is simpler. `sendConfirmation` resets it before each run, and the response check sets it for codes of 500 and above. `onJobFinished` then passes the flag to `jobFinished`. Using volatile keeps the write on the IO thread visible to the finishing callback, even though both probably run on the same thread here.

Some cases keep today's behaviour. If there are no extras, the flag stays false. If `blockingFirst` throws, the chain goes to `logSyncError` with the flag still false, which keeps today's no-reschedule result; `withRetry` already covers retries at the request level. If `onStopJob` disposes the chain before the response, the flag is false as well. I also have to update the comment in `onStartJob`, which claims the job always finishes without reschedule, and the comment above the code check.

Two examples. A response of 503 today logs "error response code!" and gives `jobFinished(params, false)`. With the change it logs a server-error line and gives `jobFinished(params, true)`. A response of 404 logs the same line as before and still finishes with false. A test should pin both of these, plus 204 finishing with false.

@@ -35,6 +35,9 @@
     transient SchedulerProvider schedulerProvider;
 
     private Disposable disposable;
+
+    // Set when the server answers with a 5xx code, so the finished job asks for a reschedule.
+    private volatile boolean rescheduleOnFinish;
 
     /**
      * The extras keys written here must match the ones read back in sendViewConfirmation.
@@ -78,8 +81,8 @@
 
         // Completable.complete() only serves as a trigger. subscribeOn moves the chain to the IO
         // scheduler, so the blocking network call in doOnComplete runs off the main thread. A
-        // thrown exception reaches logSyncError, and doFinally reports the job finished without
-        // reschedule in each outcome.
+        // thrown exception reaches logSyncError, and doFinally reports the job finished in each
+        // outcome, with reschedule only after a 5xx response from the server.
         disposable = Completable.complete()
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .doOnComplete(() -> sendConfirmation(params))
@@ -92,12 +95,13 @@
     }
 
     private void sendConfirmation(JobParameters params) throws Exception {
+        rescheduleOnFinish = false;
         sendViewConfirmation(params);
     }
 
     private void onJobFinished(JobParameters params) throws Exception {
         Timber.d("IncomingCallVideoViewJobService::onStartJob: job is finished");
-        jobFinished(params, false);
+        jobFinished(params, rescheduleOnFinish);
     }
 
     private static void logComplete() throws Exception {
@@ -127,9 +131,14 @@
                 .sendVideoViewConfirmation(new SharedVideoViewDto(callHash, mediaId)))
                 .blockingFirst();
 
-        // Any code other than 204 is only logged; the job is still finished afterwards without
-        // reschedule.
-        if (response.code() != 204) {
+        // A 5xx code means the server could not take the confirmation now, so the job is finished
+        // with reschedule and the dispatcher retries it later. Any other code than 204 is only
+        // logged and the job is finished without reschedule.
+        int code = response.code();
+        if (code >= 500) {
+            Timber.e("IncomingCallVideoViewJobService::sendViewConfirmation: server error %d, rescheduling", code);
+            rescheduleOnFinish = true;
+        } else if (code != 204) {
             Timber.e("IncomingCallVideoViewJobService::sendViewConfirmation: error response code!");
         }
     }
